The Fm tests only ever use a single request handle. Nothing checks that two live handles keep their answers apart, with each answer delivered under the handle it was requested on. Nothing checks that destroying one handle leaves another handle's queued answer alone. The refusal of a 0 handle is only checked for album tags, not for the other request kinds. Please extend the tests to cover answers on more than one handle and the 0-handle refusal for every request kind. Handles are what callers track requests by, so mixing them up would misroute results.

Every test in this class works on one handle, `m_lHandle`. `setUp` creates it with `Fm.lCreateRequestHandle()` and `tearDown` destroys it with `Fm.destroyRequest`. Each request goes out on that handle, and `deliver` takes the single result that arrives. Because only one handle is ever alive, the tests cannot tell a correct handle-to-answer mapping from one that ignores the handle.

The handle matters in two places that the tests touch. The first is the `lRequestId` passed to every callback. Only `categoriesAreDeliveredWithTheRequestArg` checks it, by asserting it equals `m_lHandle`. With one handle alive, that assertion would also pass if the tracker returned "the" current handle rather than the one the request was made on. The second is `destroyingTheRequestDropsAnAnswerNotYetDelivered`. It shows that destroying the handle drops an answer already queued on the tracker's Handler. It does not show that the drop is limited to the destroyed handle. A tracker that cleared every pending answer on any destroy would pass it just as well.

The refusal side has a similar gap. `badParametersGetErrorCodes` asserts that `Fm.iRequestAlbumTags(0, oTags)` returns `TspcRetEn.PARAM_ERROR`, and its comment states the rule generally: Fm itself refuses a 0 handle. Nothing checks that categories, albums, album media list, album name, search and recommend apply the same rule. Each of those is its own method on `Fm`, so each may have its own guard.

I cover this with three new tests and a little shared plumbing. The plumbing is a second handle field, `m_lOtherHandle`, which stays 0 unless a test creates one. `tearDown` destroys it only when it is nonzero. Keeping it as a field and cleaning it up in `tearDown` means a failing assertion halfway through a test still frees the handle. A local variable with a try/finally in each test would also work, but the file already keeps its handle in a field and cleans up in `@After`, so the new handle follows that pattern. JUnit makes a fresh instance per test, so the field starts at 0 each time.

The first new test creates the second handle and asserts it is nonzero and different from `m_lHandle`. Nonzero matters because 0 is the value Fm refuses. The test then sends the same `FmCategoriesReqInfo` on both handles. Reusing one request object is already done in the search and bad-parameter tests, so it is safe here. The callback records each `lRequestId` in a local list along with the result. After `Host.idle()` there must be exactly two results, and the ids must include both `m_lHandle` and the other handle.

I check membership rather than order because nothing in the file promises which handle's answer the main looper delivers first. Each result is also cast to `FmCategoriesResult` and checked for `FmRawRequestRetEN.CATEGORIES`. I cast instead of calling through `FmResult` because the file only calls `enGetFmRawRequestRet` on the concrete result types. `deliver` cannot be used here, since it demands exactly one result.

Here is what that test shows. If the mapping is right, a categories request on handle A and one on handle B give ids {A, B}. If the tracker reported a single id for both answers, the list would hold that id twice, and one of the two `contains` checks would fail. The present tests cannot tell these two outcomes apart.

The second new test mirrors the existing destroy test on purpose. It creates the other handle and sends a categories request on `m_lHandle`. It then steps the main looper once with `shadowOf(Looper.getMainLooper()).runOneTask()`, just as the existing test does, so the answer is queued on the tracker's Handler. At that point it destroys the other handle, not `m_lHandle`, and then idles.

Under the existing test, destroying `m_lHandle` at that point leaves `m_oResults` empty. Under the new one, destroying the other handle must leave exactly one result, a categories answer. I reset `m_lOtherHandle` to 0 right after destroying it so `tearDown` does not destroy it a second time. I don't know that a double destroy is harmless, and the test should not depend on it.

I considered a stronger version in which both handles have requests in flight and one is destroyed. How many looper tasks two answers take to reach the Handler is not something the file pins down. One `runOneTask` might leave the second answer still unarrived, which would make such a test depend on scheduling details. The single-request form uses exactly the step count the existing test already relies on, so its timing assumption is the one already accepted.

The third new test checks the 0-handle refusal for every request kind other than album tags. Album tags is already covered. Each request is otherwise well formed so that only the handle can cause the refusal. Categories needs only a callback. Albums gets category "1" and limit 5. The media list gets album "1001" and limit 2. Album name gets album "1002". Recommend gets limit 3. Search gets the keyword "三国" and limit 10. These are the values the positive tests already use successfully, so a PARAM_ERROR here can only come from the handle.

Search needs the anonymous `FmSearchCallback` with both methods, because that is how the file sets its callback. After all six calls, `Host.idle()` runs and `m_oResults` must still be empty. A refused request must not be answered later as well. I am assuming Fm checks the handle the same way in every request method, as the existing comment suggests. That still has to hold in practice, and pinning it down is the point of the test.

Placement matters for the class header. Its comment says the last test steps the looper one task at a time, so the new tests go before `destroyingTheRequestDropsAnAnswerNotYetDelivered`, and that sentence stays true. The header gains a sentence saying that answers on two handles are checked apart and that destroying one handle keeps the other's answer. It also gains a mention that the 0-handle refusal is checked for every request kind. The refusal test sits just before `badParametersGetErrorCodes`, next to the other refusal checks. The two-handle tests sit just before the existing destroy test, which they contrast with.

No existing assertion changes or loosens. `deliver`, the helpers and the other tests are untouched, and `tearDown` still destroys `m_lHandle` exactly as before. No new imports are needed: `shadowOf`, `Looper`, `List`, `ArrayList` and the request and result types are all imported already.

@@ -5,8 +5,11 @@
  * for their raw request kind and for the next level of the browse chain: categories lead to TAGS,
  * tags to ALBUMS, albums to SOUNDS. They are also checked for their parsed items and error codes.
  * A refusal comes back at once as TspcRetEn.PARAM_ERROR, while a bad but accepted request is
- * delivered with a TspcResultRetEn code. The last test steps the looper one task at a time to
- * destroy the handle between the answer arriving and its delivery.
+ * delivered with a TspcResultRetEn code; the 0-handle refusal is checked for every request kind.
+ * Two handles are also checked apart: each answer carries the handle it was requested on as its
+ * request id, and destroying one handle leaves the other handle's queued answer to be delivered.
+ * The last test steps the looper one task at a time to destroy the handle between the answer
+ * arriving and its delivery.
  */
 package com.priratia.tspv2.fm;
 
@@ -66,6 +69,9 @@
 	 * Created before each test and destroyed after it; every request in the test uses it.
 	 */
 	private long m_lHandle;
+	// A second handle for the tests that need two; 0 when none was made or it was already
+	// destroyed. Destroyed after the test otherwise.
+	private long m_lOtherHandle;
 	// Each delivered result, in order.
 	private final List<FmResult> m_oResults = new ArrayList<FmResult>();
 
@@ -78,6 +84,9 @@
 	@After
 	public void tearDown() {
 		Fm.destroyRequest(m_lHandle);
+		if (m_lOtherHandle != 0) {
+			Fm.destroyRequest(m_lOtherHandle);
+		}
 	}
 
 	// Delivers the answers and returns the only one.
@@ -262,6 +271,57 @@
 		assertEquals(FmRawRequestRetEN.RECOMMENDALBUMS, oResult.enGetFmRawRequestRet());
 		assertEquals(Arrays.asList("明朝那些事儿", "三国演义", "三国评书"),
 				albumTitles(oResult.oGetFmAlbums()));
+	}
+
+	@Test
+	public void everyRequestRefusesAZeroHandle() {
+		// Each request is otherwise valid (the values of the tests above), so only the 0 handle can
+		// cause the refusal, and nothing is delivered afterwards for any of them.
+		FmCategoriesReqInfo oCategories = new FmCategoriesReqInfo();
+		oCategories.setCallback((lRequestId, oResult, iArg) -> m_oResults.add(oResult));
+		assertEquals(TspcRetEn.PARAM_ERROR, Fm.iRequestCategories(0, oCategories));
+
+		FmAlbumsReqInfo oAlbums = new FmAlbumsReqInfo();
+		oAlbums.setCategoryId("1");
+		oAlbums.setLimit(5);
+		oAlbums.setCallback((lRequestId, oResult, iArg) -> m_oResults.add(oResult));
+		assertEquals(TspcRetEn.PARAM_ERROR, Fm.iRequestAlbums(0, oAlbums));
+
+		FmAlbumMediaListReqInfo oMedia = new FmAlbumMediaListReqInfo();
+		oMedia.setAlbumId("1001");
+		oMedia.setLimit(2);
+		oMedia.setCallback((lRequestId, oResult, iArg) -> m_oResults.add(oResult));
+		assertEquals(TspcRetEn.PARAM_ERROR, Fm.iRequestAlbumMediaList(0, oMedia));
+
+		FmGetAlbumNameReqInfo oName = new FmGetAlbumNameReqInfo();
+		oName.setAlbumId("1002");
+		oName.setCallback((lRequestId, oResult, iArg) -> m_oResults.add(oResult));
+		assertEquals(TspcRetEn.PARAM_ERROR, Fm.iRequestGetAlbumName(0, oName));
+
+		FmRecommendAlbumsReqInfo oRecommend = new FmRecommendAlbumsReqInfo();
+		oRecommend.setLimit(3);
+		oRecommend.setCallback((lRequestId, oResult, iCode) -> m_oResults.add(oResult));
+		assertEquals(TspcRetEn.PARAM_ERROR, Fm.iRecommendAlbums(0, oRecommend));
+
+		FmSearchReqInfo oSearch = new FmSearchReqInfo();
+		oSearch.setKeyWord("三国");
+		oSearch.setLimit(10);
+		oSearch.setCallback(new FmSearchCallback() {
+			@Override
+			public void onFmSearchAlbumsInfo(long lRequestId, FmAlbumsResult oResult, int iCode) {
+				m_oResults.add(oResult);
+			}
+
+			@Override
+			public void onFmSearchAlbumMediaListInfo(long lRequestId, FmAlbumMediaListResult oResult,
+					int iCode) {
+				m_oResults.add(oResult);
+			}
+		});
+		assertEquals(TspcRetEn.PARAM_ERROR, Fm.iSearchSounds(0, oSearch));
+
+		Host.idle();
+		assertTrue(m_oResults.isEmpty());
 	}
 
 	@Test
@@ -310,6 +370,55 @@
 	}
 
 	@Test
+	public void eachHandleGetsItsOwnAnswer() {
+		m_lOtherHandle = Fm.lCreateRequestHandle();
+		assertTrue(m_lOtherHandle != 0);
+		assertTrue(m_lOtherHandle != m_lHandle);
+		// The request id each answer was delivered with, in delivered order.
+		final List<Long> oIds = new ArrayList<Long>();
+		FmCategoriesReqInfo oReq = new FmCategoriesReqInfo();
+		oReq.setCallback((lRequestId, oResult, iArg) -> {
+			oIds.add(lRequestId);
+			m_oResults.add(oResult);
+		});
+
+		// The same request object goes out on both handles.
+		assertEquals(TspcRetEn.SUCCESS, Fm.iRequestCategories(m_lHandle, oReq));
+		assertEquals(TspcRetEn.SUCCESS, Fm.iRequestCategories(m_lOtherHandle, oReq));
+		Host.idle();
+
+		// One answer per handle; the delivery order between the handles is not fixed.
+		assertEquals(2, m_oResults.size());
+		assertEquals(2, oIds.size());
+		assertTrue(oIds.contains(m_lHandle));
+		assertTrue(oIds.contains(m_lOtherHandle));
+		for (FmResult oResult : m_oResults) {
+			assertEquals(FmRawRequestRetEN.CATEGORIES,
+					((FmCategoriesResult) oResult).enGetFmRawRequestRet());
+		}
+	}
+
+	@Test
+	public void destroyingAnotherRequestKeepsThisAnswer() {
+		m_lOtherHandle = Fm.lCreateRequestHandle();
+		FmCategoriesReqInfo oReq = new FmCategoriesReqInfo();
+		oReq.setCallback((lRequestId, oResult, iArg) -> m_oResults.add(oResult));
+
+		assertEquals(TspcRetEn.SUCCESS, Fm.iRequestCategories(m_lHandle, oReq));
+		// As in the test below, one task queues the answer on the tracker's Handler. Here the other
+		// handle is destroyed instead, so this handle's answer is still delivered.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		Fm.destroyRequest(m_lOtherHandle);
+		// Already destroyed, so tearDown leaves it alone.
+		m_lOtherHandle = 0;
+		Host.idle();
+
+		assertEquals(1, m_oResults.size());
+		assertEquals(FmRawRequestRetEN.CATEGORIES,
+				((FmCategoriesResult) m_oResults.get(0)).enGetFmRawRequestRet());
+	}
+
+	@Test
 	public void destroyingTheRequestDropsAnAnswerNotYetDelivered() {
 		FmCategoriesReqInfo oReq = new FmCategoriesReqInfo();
 		oReq.setCallback((lRequestId, oResult, iArg) -> m_oResults.add(oResult));
